The goods details page loses instructions that arrive at the wrong moment. Going to the bottom, or to a list position, does nothing before the first goods load. A scroll listener set after that load never reaches the list. The page-show listener and head height vanish if the view is not built within half a second.

These calls should take effect once the page can honour them. Only the latest waiting scroll should count, and one still waiting when the user leaves should be forgotten. Calls on a ready page should behave as now.

The public methods of this fragment are a small remote control for the page, and each one quietly assumes that some piece already exists. moveLocation acts only if goodsDetailsTemplateFragment is non-null, goDown returns at once when it is null, and the callback in goTop does the same. That list fragment is built when goods data arrives, so every scroll asked for before the first load disappears without a trace.

The host has good reason to call early. The activity drives goTop, goPageLocation and goDown, probably from taps on its toolbar, and that toolbar belongs to the activity rather than to this page. On a slow connection a user can probably tap it while the goods request is still running. Nothing happens, and nothing happens later either, so the tap looks broken.

The two setters have the same weakness in other forms. setScrollListener only stores its argument, and the stored value is handed to the list at the moment the list is built, so a replacement set later stays in the field. setOnShowPageListener waits 500 ms and then checks verticalSlide once. If the view is still missing at that point, the listener and the height are discarded for good.

One cause sits behind all of this: a call is either honoured immediately, or at one fixed later moment, or never. I want the fragment to remember what it cannot do yet and to do it when the missing piece turns up. For scrolls that piece is the list with its view. For the page listener it is the slide view.

For scrolls I keep one Runnable, pendingScroll, and not a queue. Scroll requests replace each other in meaning: someone who asks for the bottom and then for position 3 wants position 3, and replaying both would make the page slide away and come back. scrollWhenListReady runs the action at once if the list is ready and clears anything held; otherwise it stores the action over the previous one.

Ready has to mean more than a non-null field. The fragment object exists before its transaction has run, and until then it has no view to scroll. So isListReady also asks for getView() to be non-null. A request that lands between the commit and the creation of the view is therefore held as well, and the runnable attached to that same transaction picks it up.

The moment of replay is the other decision. Calling the held scroll straight after commitAllowingStateLoss would be too early, because that call only schedules the transaction. runOnCommit fires once the transaction has executed, and posting through verticalSlide from there should give the new views a layout pass before anything moves. I prefer this to another fixed delay, since a guessed 500 ms is exactly what lets the page listener down. If the transaction is never executed, the scroll simply stays held for the next bind.

Take moveLocation(3) before the first load. Today the field is null, the condition fails, and position 3 is forgotten; when the data arrives the list stays wherever it starts. With the new behaviour the action is stored, the bind puts both fragments in place, and the posted runPendingScroll calls moveLocation(3) on the list. If goDown comes in before the data does, it overwrites the stored action and the page ends at the bottom instead. With a list whose view exists, moveLocation(3) goes straight through in both versions.

goTop needs a little more care. Its first steps, moving the web page to its top and sliding back, do not need the list, so they stay immediate, and only the list scroll in the callback goes through the holding path. It also clears pendingScroll first. Otherwise an earlier goDown could still be waiting and drag the page down after the user asked for the top, and I do not want to depend on the slide callback firing to prevent that. goPageLocation clears it for the same reason, because it may slide back to the first page before it moves the list.

The error handling in goDown has to move along with the work. Today the try block surrounds the calls directly. If it surrounded only the act of storing them, an exception during a later replay would escape into the main loop. So the try sits inside the stored action, and the "goDown error" log line covers both the immediate and the delayed run. moveLocation has no catch of its own today and I leave it that way.

A held scroll must also not outlive its visit. Suppose the load fails, the user leaves, and then returns to a successful load: the page sliding down by itself would be baffling. onPause therefore drops pendingScroll. A request that comes after that, while the page is in the background, is still kept for the bind that follows the next resume.

For the page listener I keep the 500 ms delay when the view exists, since the activity passes its toolbar's bottom edge as the height and existing timing may matter there. Only the failing branch changes. With a height of 168 and a view built 700 ms after the call, today's check at 500 ms finds null and 168 is lost. Now the setup is stored as pendingPageSetup at 500 ms, and initViews runs it right after finding verticalSlide at 700 ms. Applying it to a slide that has not been laid out is not a new situation, because today's check only asks for non-null. The scroll listener is simpler: the setter also passes its value on when the list exists. The presenter sets it directly after creating the fragment, so that path gives the same result as before.

Two things about the list fragment still have to be checked. It probably loads some of its rows itself after receiving gid and goods_uuid, and if those rows come later than the replay, a held position may have nothing to land on yet. The same limit applies today to any call made right after the first bind. It should also read its scroll listener when it scrolls and not just once while building its view; otherwise a late listener would need handling there.

Tests should pin down the order of events more than the scrolling itself. A moveLocation before the first load should reach the list exactly once after the bind, and a second bind should not repeat it. Two early requests should leave only the later one, an early goDown followed by goTop should not end at the bottom, and a pause should empty the slot. A listener set after the load should arrive at the list, and a page setup whose delay expires before the view exists should be applied when the view is created.

@@ -40,6 +40,11 @@
     private String gid = "";
     private long goods_uuid;
     private OnRecyclerViewScrollListener mScrollListener;
+    // The latest scroll asked for before the list could take it, or null. It runs after the next
+    // bind. A newer request replaces it.
+    private Runnable pendingScroll;
+    // The page listener setup whose delay ran out before the slide view existed, or null.
+    private Runnable pendingPageSetup;
 
     @Override
     protected void initViews() {
@@ -47,6 +52,11 @@
         setTitle("主页");
         setAcTitle("主页");
         verticalSlide = contentView.findViewById(R.id.dragLayout);
+        if (pendingPageSetup != null) {
+            // The host asked for this before the slide view existed.
+            pendingPageSetup.run();
+            pendingPageSetup = null;
+        }
         // The web page fragment is created once here and reused on every bind.
         webCommentFragment = new VerticalSlideWebView();
     }
@@ -93,11 +103,20 @@
         getMvpPresenter().initGoodsData(gid);
     }
 
-
-    /**
-     * Runs on every data load. The list fragment is built only once, and the scroll listener is
-     * handed over only at that moment, so setScrollListener must be called before the first load
-     * to reach the list. Null data still rebinds both fragments, just without a new URL.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scroll still waiting belongs to the visit that ends here. Running it after a later
+        // return would move the page without any visible reason.
+        pendingScroll = null;
+    }
+
+
+    /**
+     * Runs on every data load. The list fragment is built only once and gets the scroll listener
+     * known at that moment; setScrollListener passes on any later one. Null data still rebinds
+     * both fragments, just without a new URL. A scroll that was waiting for the list runs once
+     * the fragments are in place.
      */
     private void bindTemplateFragment(GoodsDetailsManager goodsDetailsManager) {
         if (goodsDetailsTemplateFragment == null) {
@@ -119,6 +138,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fl_commodity_details_main_fragment, goodsDetailsTemplateFragment);
         ft.replace(R.id.fl_commodity_details_comment, webCommentFragment);
+        // The list has no view until the transaction has run. Posting from there leaves room for
+        // a layout pass before a waiting scroll moves anything.
+        ft.runOnCommit(() -> verticalSlide.post(this::runPendingScroll));
         // Allowing state loss lets a load that finishes after the state was saved still commit
         // instead of throwing.
         ft.commitAllowingStateLoss();
@@ -132,9 +154,12 @@
 
     /**
      * Scrolls the web page to its top, then slides back to the first page. Once that finishes, it
-     * scrolls the list to its start. Any exception is logged, not thrown.
+     * scrolls the list to its start, or leaves that waiting until the list is ready. Any exception
+     * is logged, not thrown.
      */
     public void goTop() {
+        // An earlier waiting scroll must not undo this one.
+        pendingScroll = null;
         try {
             if (webCommentFragment != null) {
                 webCommentFragment.goTop();
@@ -142,8 +167,7 @@
 
             if (verticalSlide != null) {
                 verticalSlide.goTop(() -> {
-                    if (goodsDetailsTemplateFragment == null) return;
-                    goodsDetailsTemplateFragment.goTop();
+                    scrollWhenListReady(() -> goodsDetailsTemplateFragment.goTop());
                 });
             }
         } catch (Exception e) {
@@ -152,6 +176,8 @@
     }
 
     public void goPageLocation(int position) {
+        // An earlier waiting scroll must not run while the page slides back.
+        pendingScroll = null;
         // From the second page, it first slides back to the first page and then moves the list in
         // the completion callback.
         if (verticalSlide != null && !verticalSlide.isFirstPageShowing()) {
@@ -164,41 +190,72 @@
     }
 
     public void moveLocation(int position) {
-        if (goodsDetailsTemplateFragment != null) {
-            goodsDetailsTemplateFragment.moveLocation(position);
-        }
-    }
-
-    /**
-     * Scrolls the list to its last item and then slides to the second page. Nothing happens before
-     * the list fragment exists.
+        scrollWhenListReady(() -> goodsDetailsTemplateFragment.moveLocation(position));
+    }
+
+    /**
+     * Scrolls the list to its last item and then slides to the second page. Before the list is
+     * ready, both steps wait for it.
      */
     public void goDown() {
-        try {
-            if (goodsDetailsTemplateFragment == null) return;
-            goodsDetailsTemplateFragment.goDown();
-            if (verticalSlide != null) {
-                verticalSlide.goDown();
-            }
-        } catch (Exception e) {
-            Log.e(GoodsDetailsMainDetailsFragment.class.getSimpleName(), "goDown error", e);
-        }
-
+        scrollWhenListReady(() -> {
+            // Caught in here so that a delayed run is covered as well.
+            try {
+                goodsDetailsTemplateFragment.goDown();
+                if (verticalSlide != null) {
+                    verticalSlide.goDown();
+                }
+            } catch (Exception e) {
+                Log.e(GoodsDetailsMainDetailsFragment.class.getSimpleName(), "goDown error", e);
+            }
+        });
+    }
+
+    /**
+     * Runs the scroll now if the list can take it, otherwise keeps it for the next bind. Either
+     * way it replaces a scroll that was still waiting.
+     */
+    private void scrollWhenListReady(Runnable scroll) {
+        if (isListReady()) {
+            pendingScroll = null;
+            scroll.run();
+        } else {
+            pendingScroll = scroll;
+        }
+    }
+
+    private void runPendingScroll() {
+        if (pendingScroll != null) {
+            scrollWhenListReady(pendingScroll);
+        }
+    }
+
+    private boolean isListReady() {
+        // The fragment object exists before its view does, and only the view can scroll.
+        return goodsDetailsTemplateFragment != null && goodsDetailsTemplateFragment.getView() != null;
     }
 
     public void setScrollListener(OnRecyclerViewScrollListener mScrollListener) {
         this.mScrollListener = mScrollListener;
-    }
-
-    /**
-     * Applies the listener and head height after a 500 ms delay on the calling thread's looper,
-     * and only if the slide view exists by then.
+        if (goodsDetailsTemplateFragment != null) {
+            goodsDetailsTemplateFragment.setScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Applies the listener and head height after a 500 ms delay on the calling thread's looper.
+     * If the slide view does not exist by then, they are applied as soon as it is created.
      */
     public void setOnShowPageListener(VerticalSlide.PageShowListener listener, int headHeight) {
         new Handler().postDelayed(() -> {
-            if (verticalSlide != null) {
+            Runnable pageSetup = () -> {
                 verticalSlide.setOnShowPageListener(listener);
                 verticalSlide.setHeadHeight(headHeight);
+            };
+            if (verticalSlide != null) {
+                pageSetup.run();
+            } else {
+                pendingPageSetup = pageSetup;
             }
         }, 500);
     }
